The screenshare view updates its drawn bitmap and target rectangle from the thread that delivers frames. The code itself admits that the rectangle can change while a frame is being drawn, and the bitmap that measuring and drawing read can switch halfway through. The view also posts a redraw for every frame, however fast frames arrive. Only the UI thread should change what the view draws. Frames that arrive faster than the UI thread can draw them should collapse to the newest one. Unbinding should still leave no stale frame or target rectangle for the next stream.

Today `onFrame` runs on whatever thread delivers frames. On that thread it writes `this.bitmap`, compares the old and new sizes, calls `updateScaling` (which writes `dst` through `ViewUtils.applyScalingTo`), and then posts a layout request and an invalidate. `updateScaling` carries `@SuppressLint( "WrongThread" )` and a comment saying that `dst` may change while `onDraw` reads it. That is a real data race. `onDraw` passes `dst` to `canvas.drawBitmap`, so a frame can be drawn into a rectangle that is only partly updated, or into the rectangle of a different frame size. `onMeasure` reads `this.bitmap` on the UI thread as well, with no ordering against the frame thread. `onUnbind` has the same shape: it nulls `bitmap` and empties `dst` from the caller's thread while a draw may be running.

The second weakness is throughput. Every frame triggers `postInvalidate`, and every size change also triggers `post( requestLayoutRunnable )`. If frames come faster than the UI thread draws, each frame still swaps the field on the worker thread and posts work. What finally gets drawn is whatever the field holds at that moment, which may be a frame that was swapped in after the scaling for a different size was computed.

My fix is to make the UI thread the only writer of `bitmap` and `dst`. The frame thread only hands over the newest bitmap. A small handover under a lock holds the waiting bitmap (`pendingBitmap`), a request to clear (`clearPending`), and a flag saying that an update is already queued (`frameUpdatePosted`). `onFrame` stores the bitmap and queues one reusable runnable if none is queued yet. On the UI thread, `applyPendingFrame` takes the handover, resets it under the lock, and then does what `onFrame` used to do, with direct `requestLayout()` and `invalidate()` calls in place of the posted ones. Because a frame that arrives before the previous one is taken simply replaces it, a slow UI thread skips frames instead of piling up messages.

I considered making `bitmap` volatile and computing scaling into a fresh rectangle that is then swapped in. That still leaves the bitmap and its rectangle as two separate reads in `onDraw`. They could belong to different frames unless both were bundled into one object, which allocates on every frame. Moving all of it to the UI thread removes the pairing problem entirely, and it is also where `setScaleType` and `onSizeChanged` already call `updateScaling`. So `updateScaling` becomes `@UiThread`, the lint suppression goes away, and so does the `SuppressLint` import that nothing else uses.

The existing `requestLayoutRunnable` exists only so that posting a layout request does not allocate. Once the layout request is made directly on the UI thread, that runnable has no job left. I turn it into `frameUpdateRunnable` in all three constructors, keeping the "created once and reused" idea. `postRequestLayout` disappears with it. The new lock object is a plain final field with an initializer, so the constructors do not grow a third copy of the same line.

Unbinding now goes through the same handover. `onUnbind` still clears `call` right away and still calls `debug.unbind()`. Under the lock it drops any waiting bitmap, sets `clearPending`, and schedules the update. On the UI thread the clear empties `bitmap` and `dst`, then requests layout and a redraw. If a frame of a new stream is already waiting behind the clear, both are handled in one pass: the clear runs first, so the new frame counts as a first frame and gets a shared-size update, a scaling pass and a layout request. That matches what happens today when a frame follows an unbind.

The flag has one hazard. `View.post` on a detached view may hand the runnable to a queue that never runs it. On older platform versions that queue also belongs to the posting thread, which here is the frame thread. If that happens, `frameUpdatePosted` would stay true and block every later frame. I handle this in `onAttachedToWindow`: under the lock it resets the flag and schedules again if a frame or a clear is waiting. A second run caused by a still-queued runnable is harmless, because `applyPendingFrame` returns early when nothing is waiting and no clear was asked for.

The flag is reset at the start of `applyPendingFrame`, while the lock is held and before any view work. A frame that arrives during the apply therefore queues a fresh run and is not lost. The frame taken in the current pass is already out of the handover, so nothing is applied twice.

`debug.hit()` stays on the frame thread at the top of `onFrame`, so it keeps counting received frames, skipped ones included. `debug.updateSharedSize` moves to the UI thread together with the size comparison. `onBind` and `onStop` keep their `postInvalidate` calls, since they only ask for a redraw and touch neither `bitmap` nor `dst`. The class comment currently says that view work from frame callbacks goes through `post`, `postInvalidate` and `postRequestLayout`. That stops being true, so I rewrite it. I also rewrite the comment on `updateScaling` and the `onUnbind` comment about clearing `dst`.

Take a first frame of 1280 by 720 delivered on a worker thread to a view laid out at 640 by 480 with `ScaleType.FIT`. Today the worker sets `bitmap`, computes `dst` for 1280 by 720 inside 640 by 480, and posts a layout request and an invalidate, while `onDraw` may run at any point in between. With the change, the worker stores the bitmap as pending and posts one runnable. The UI thread then finds no previous bitmap, stores the new one, updates the shared size, computes `dst`, requests layout and invalidates. The values are the same, but `onDraw` can only run before or after all of it.

Now take three same-sized frames A, B and C arriving before the UI thread gets a turn. Today each one replaces `bitmap` on the worker and posts its own invalidate, so three messages go out. With the change, A posts the runnable, B and C only replace `pendingBitmap`, and the UI thread applies C once with one invalidate. Since the size is unchanged, C skips the scaling and layout branch, as same-sized frames do today.

The subclass that overrides `onFrame` and calls `super.onFrame(frame)` keeps compiling and still gets every frame counted. The observable difference is that `bitmap` is set later, on the UI thread, rather than before `onFrame` returns, and intermediate frames may never be drawn. `onDraw` still checks `isRecycled()` before drawing. That check matters a bit more now, because a bitmap may wait briefly before it is drawn.

A test should drive the view on a looper it controls. It should deliver several frames before letting the looper run and check that only the last one is drawn and that only one update ran. It should deliver a frame of a new size and check that `dst` changes only after the looper runs. It should call `onUnbind` followed by a frame before the looper runs and check that the frame is shown with fresh scaling. It should call `onUnbind` alone and check that `dst` ends up empty. A last case should detach the view, deliver a frame, reattach it, and check that the frame still gets applied.

@@ -1,6 +1,5 @@
 package net.midanex.sdk.internal.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +21,8 @@
 
 /**
  * Displays received screenshare frames as a scaled bitmap. Frame callbacks may come from other
- * threads, so view work from them goes through post, postInvalidate and postRequestLayout.
+ * threads; onFrame only hands the newest frame over to the UI thread, which alone updates the
+ * drawn bitmap, its scaling and the layout. Callbacks that only need a redraw use postInvalidate.
  */
 @Keep
 @SuppressWarnings( "unused" )
@@ -35,14 +35,22 @@
   @NonNull
   private final RectF dst;
   @NonNull
-  private final Runnable requestLayoutRunnable;
+  private final Runnable frameUpdateRunnable;
   @NonNull
   private final OnScreenDebug debug;
+  @NonNull
+  private final Object frameLock = new Object();
 
   private String whoami;
 
+  // Read and written on the UI thread only, so onMeasure, onDraw and updateScaling see one frame.
   private Bitmap bitmap;
   private Call   call;
+
+  // Handover from onFrame and onUnbind to the UI thread, guarded by frameLock.
+  private Bitmap  pendingBitmap;
+  private boolean clearPending;
+  private boolean frameUpdatePosted;
 
   private boolean isStarted;
 
@@ -54,11 +62,12 @@
     bitmapPaint = new Paint();
     dst = new RectF();
     scaleType = ScaleType.FIT;
-    // Created once and reused, so that posting a layout request does not allocate on each frame.
-    requestLayoutRunnable = new Runnable() {
+    // Created once and reused, so that handing a frame to the UI thread does not allocate on each
+    // frame.
+    frameUpdateRunnable = new Runnable() {
       @Override
       public void run() {
-        requestLayout();
+        applyPendingFrame();
       }
     };
     debug = new OnScreenDebug();
@@ -70,10 +79,10 @@
     bitmapPaint = new Paint();
     dst = new RectF();
     scaleType = ScaleType.FIT;
-    requestLayoutRunnable = new Runnable() {
+    frameUpdateRunnable = new Runnable() {
       @Override
       public void run() {
-        requestLayout();
+        applyPendingFrame();
       }
     };
     debug = new OnScreenDebug();
@@ -86,10 +95,10 @@
     bitmapPaint = new Paint();
     dst = new RectF();
     scaleType = ScaleType.FIT;
-    requestLayoutRunnable = new Runnable() {
+    frameUpdateRunnable = new Runnable() {
       @Override
       public void run() {
-        requestLayout();
+        applyPendingFrame();
       }
     };
     debug = new OnScreenDebug();
@@ -138,9 +147,31 @@
     updateScaling();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A post made while the view was detached may never run, which would leave frameUpdatePosted
+    // set and block every later frame. Scheduling again here is safe: an update that finds nothing
+    // waiting does nothing.
+    synchronized ( frameLock ) {
+      frameUpdatePosted = false;
+      if ( pendingBitmap != null || clearPending )
+        scheduleFrameUpdateLocked();
+    }
+  }
+
+  /**
+   * Queues frameUpdateRunnable on the UI thread unless it is queued already. The caller holds
+   * frameLock.
+   */
   @AnyThread
-  private void postRequestLayout() {
-    post( requestLayoutRunnable );
+  private void scheduleFrameUpdateLocked() {
+    if ( frameUpdatePosted )
+      return;
+
+    frameUpdatePosted = true;
+    post( frameUpdateRunnable );
   }
 
   /**
@@ -269,23 +300,60 @@
       log.d( "onUnbind() %s", whoami );
 
     this.call = null;
-    this.bitmap = null;
-    // Clearing dst together with the bitmap keeps a stale target rectangle from being used for the
-    // next stream.
-    dst.setEmpty();
+
+    // The drawn frame and any frame still waiting are dropped on the UI thread; clearing dst there
+    // together with the bitmap keeps a stale target rectangle from being used for the next stream.
+    synchronized ( frameLock ) {
+      pendingBitmap = null;
+      clearPending = true;
+      scheduleFrameUpdateLocked();
+    }
 
     debug.unbind();
-
-    postRequestLayout();
-    postInvalidate();
   }
 
   @Override
   public void onFrame( @NonNull final Frame frame ) {
     debug.hit();
 
+    // Only the newest frame waits for the UI thread. A frame that arrives before the previous one
+    // was taken replaces it, so a busy UI thread skips frames instead of queueing them up.
+    synchronized ( frameLock ) {
+      pendingBitmap = frame.bitmap;
+      scheduleFrameUpdateLocked();
+    }
+  }
+
+  /**
+   * Takes the waiting frame, or the request to clear, over on the UI thread. A first frame or a
+   * size change needs a new scale and a new layout; same-sized frames only need a redraw.
+   */
+  @UiThread
+  private void applyPendingFrame() {
+    final Bitmap frameBitmap;
+    final boolean clear;
+    synchronized ( frameLock ) {
+      frameBitmap = pendingBitmap;
+      clear = clearPending;
+      pendingBitmap = null;
+      clearPending = false;
+      frameUpdatePosted = false;
+    }
+
+    if ( clear ) {
+      this.bitmap = null;
+      dst.setEmpty();
+    }
+
+    if ( frameBitmap == null ) {
+      if ( clear ) {
+        requestLayout();
+        invalidate();
+      }
+      return;
+    }
+
     final Bitmap bitmap = this.bitmap;
-    final Bitmap frameBitmap = frame.bitmap;
     final int frameBitmapWidth = frameBitmap.getWidth();
     final int frameBitmapHeight = frameBitmap.getHeight();
 
@@ -293,8 +361,6 @@
     // this.bitmap.
     this.bitmap = frameBitmap;
 
-    // A first frame or a size change needs a new scale and a new layout; same-sized frames only
-    // need a redraw.
     if ( bitmap == null || bitmap.getWidth() != frameBitmapWidth
         || bitmap.getHeight() != frameBitmapHeight ) {
 
@@ -302,22 +368,18 @@
 
       updateScaling();
 
-      postRequestLayout();
-
-      // A layout request alone may not bring a redraw when the view bounds stay the same.
-      postInvalidate();
-      return;
-    }
-
-    postInvalidate();
-  }
-
-  /**
-   * Runs on the frame thread from onFrame while getWidth/getHeight are read, which is why the
-   * thread lint is suppressed; dst may be changed while onDraw reads it.
-   */
-  @SuppressLint( "WrongThread" )
-  @AnyThread
+      requestLayout();
+    }
+
+    // Always redrawn: a layout request alone may not bring a redraw when the view bounds stay the
+    // same.
+    invalidate();
+  }
+
+  /**
+   * Runs on the UI thread only, so dst never changes while onDraw reads it.
+   */
+  @UiThread
   private void updateScaling() {
     final Bitmap bitmap = this.bitmap;
     if ( bitmap != null ) {
